An InvalidParametersException only says through its message text which attributes or elements of a file operation are misconfigured. Code that catches it has no way to ask this class for those names, so pointing at the offending attribute means picking apart a localised message. Let a caller get the offending names from the exception: read-only, each once, in the order reported, and empty when none were given. Let a caller also ask whether one particular name is among them. Names from an attached diagnostic of the same kind should count too. Existing constructor calls, messages and children must behave as they do now.

The class exists to say that an operation is configured with invalid parameters, yet it holds nothing about which parameters those are. The constructor taking msgID and msgParams hands both to super and does nothing more. Whatever the superclass does with the array, this type itself offers no question like "is this attribute one of the bad ones?". A catcher who wants to highlight an attribute in a build description is left with text meant for people.

The information is already there at the moment of construction. The delete builder throws with msg.tools.fso.023 and an array holding a file attribute constant and "fileset", and the create-directory builder passes its name attribute constant with msg.tools.fso.025. So by convention the message parameters are the names of the offending attributes or elements. I write that convention into the class comment, because from now on it carries meaning beyond filling in a message. The copy, move and change-attributes builders probably follow it as well, but their arguments still have to be checked.

I could instead introduce constructors that take the names separately from the message parameters. That would keep the two notions strictly apart, but every builder would have to change before anyone gained anything, and most would pass the same array twice. Recording msgParams inside the existing constructors gives today's throw sites the new behaviour with no change on their side. The cost is that a future message with a non-name parameter would report that value as a name, which is why the convention has to be stated.

For storage I use a LinkedHashSet filled only while constructing. It keeps the reported order, drops repeats, and answers the membership question directly. An array would match the constructor signature more closely, but it would need copying on every read to stay safe. A set wrapped by Collections.unmodifiableSet lets callers read without being able to alter the exception. The field initialiser runs after the super call and before the rest of the constructor body, so the set exists by the time names are recorded.

The two constructors that accept a DiagException need a little more thought. Today they attach it with addChild, and the outer exception knows nothing of what it contains. If that diagnostic is itself an InvalidParametersException, its names are equally part of what is wrong, so I copy them after the exception's own. I look only at the directly attached diagnostic: one hidden beneath some other exception type is not searched for, and the method comment says so. The helper takes a Throwable and tests with instanceof, so any other diagnostic, or null, simply contributes nothing.

Take new InvalidParametersException("msg.tools.fso.023", new String[] { "file", "fileset" }). Under the present lines the strings go to super and this class keeps no record of them. Under the new lines the name set is file, fileset, asking about "fileset" gives true and asking about "dir" gives false. Now wrap that exception using a second message ID with the parameters "dir" and "file". At present the outer one passes on its two parameters and gains a child; afterwards its names are dir, file, fileset, with "file" appearing once and the outer names leading.

Null needs care, because these constructors do not check msgParams themselves and I must not introduce a failure of my own. A null array is therefore treated as no names, and a null entry is skipped since it names nothing. Super still receives exactly the array the caller gave. The strings are copied into the set, so altering the array after construction does not change the reported names. Asking about null gives false, as null is never stored.

Messages and children stay as they are: each super call keeps its arguments, addChild is still called with the same diagnostic, and recording happens only afterwards. The constructor without arguments has an empty body and needs nothing, because the initialiser already leaves it with an empty set. The one side effect I want to verify is serialisation: a new field alters the serialised shape, so if these exceptions are ever sent between different versions, that has to be checked. LinkedHashSet is itself serialisable, so the field does not stand in the way.

A test should pin down the order and uniqueness of names for a single exception, the merged result when one such exception wraps another, and the empty result for the constructor without arguments and for a null array. It should also attach a diagnostic of a different type and see that only the outer names are reported, change the caller's array after construction, and confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package com.sap.sdt.tools.fso;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.sdt.util.diag.DiagException;
 
 /**
- * Thrown when operation has invalid parameters configurations
+ * Thrown when operation has invalid parameters configurations.
+ * <p>
+ * By convention the message parameters are the names of the offending attributes or elements. They
+ * are available through {@link #getInvalidParameterNames()}.
  *
  */
 public class InvalidParametersException extends FsoBuildException {
@@ -13,6 +20,11 @@
 	 * $Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/InvalidParametersException.java#1 $
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/InvalidParametersException.java#1 $";
+
+	/**
+	 * Names of the offending attributes or elements, in the order they were reported
+	 */
+	private final Set<String> invalidParameterNames = new LinkedHashSet<String>();
 
 	/**
 	 * Creates a new instance of <code>InvalidParametersException</code> without detail message.
@@ -42,6 +54,7 @@
 	 */
 	public InvalidParametersException(String msgID, String[] msgParams) {
 		super(msgID, msgParams);
+		recordNames(msgParams);
 	}
 
 	/**
@@ -57,6 +70,7 @@
 		// kept as a child.
 		super(msgID);
 		addChild(de);
+		recordNamesOf(de);
 	}
 
 	/**
@@ -74,6 +88,47 @@
 		// The diagnostic is attached after construction, so it appears as a child of this
 		// exception.
 		addChild(de);
+		recordNames(msgParams);
+		recordNamesOf(de);
+	}
+
+	/**
+	 * Returns the names of the offending attributes or elements, each once and in the order they were
+	 * reported. The names of a directly attached <code>InvalidParametersException</code> follow the
+	 * own ones; diagnostics nested deeper in other exceptions are not searched.
+	 * 
+	 * @return read-only set of names, empty if none were given
+	 */
+	public Set<String> getInvalidParameterNames() {
+		return Collections.unmodifiableSet(invalidParameterNames);
+	}
+
+	/**
+	 * Checks whether the given attribute or element is among the offending ones.
+	 * 
+	 * @param name
+	 *          - the name of the attribute or element
+	 * @return <code>true</code> if the name was reported as invalid
+	 */
+	public boolean isInvalidParameter(String name) {
+		return invalidParameterNames.contains(name);
+	}
+
+	private void recordNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				invalidParameterNames.add(name);
+			}
+		}
+	}
+
+	private void recordNamesOf(Throwable diagnostic) {
+		if (diagnostic instanceof InvalidParametersException) {
+			invalidParameterNames.addAll(((InvalidParametersException) diagnostic).invalidParameterNames);
+		}
 	}
 
 }
